The no-in-car popup reads its title, subtitle and option rows from the dialog model only once, when its view is built. If a newer model is handed over while the popup is already up, it is stored but nothing on screen changes, so the passenger can keep seeing, and tapping, options that no longer match the order. A model set on an open popup should show at once: title, subtitle and rows, with no text, row or icon left over from the previous model. Setting the model before the popup is shown must keep working as it does today.

Today all of the content work happens inside initView. It finds the title and sets its text from dialogModel, styles the title and the subtitle, decides whether the subtitle shows, and then fills the list. After that, nothing reads the model for display again. setDialogModel only assigns the field, so its effect depends entirely on whether it runs before or after initView.

The caller I know of creates the dialog, sets the processor and then sets the model straight away, so the first display is correct. The gap is the second call. The options describe what can be done about an order, and an order can change while a popup is open. The presenter can hold a newer model, but its only way to show it is probably to dismiss this popup and open another, which flickers and can interrupt a tap.

Here is a concrete case. The first model has the title "Driver is here", the subtitle "Choose an option" and three buttons. While the popup is open, setDialogModel receives a model with the title "Driver has left", a null subtitle and one button. Under the present lines the field changes and the screen does not: the old title, the old subtitle and all three rows remain. Under the new lines the title becomes "Driver has left", the subtitle view goes to GONE, and only the first slot is visible, filled from the new button.

The cause is that initView mixes two jobs with different lifetimes. Text styling and the close control belong to the view and are needed once per built view. The title text, the subtitle and the rows belong to the model and are needed once per model. I split initView along that line: it keeps the styling and the close listener, and a private renderModel does everything that depends on dialogModel. initView ends up calling renderModel, so a popup whose model is set early takes the same path as before.

I considered calling initView again from setDialogModel, since it already does all the work. That would reapply the styles and the close listener for no reason, and initView is a hook that the base class is expected to call, so using it as a refresh method would blur its meaning. Adding a separate public refresh method is also possible, but then a caller who sets a model and forgets the second call gets exactly today's silent failure. Making setDialogModel itself do the right thing keeps its signature and needs nothing new from callers.

setDialogModel has to know whether there is anything to render into. Before the view exists, mRootView is not usable, so I keep a viewReady flag that initView sets just before the first render. The flag alone is not enough, because it stays true after the popup is dismissed. For that I also check context, which the row binding already uses to load icons and which should be null once the popup is detached. In that state the model is only stored, and a later initView picks it up.

Rendering twice into the same views raises a question that rendering once does not: what does the previous model leave behind? The subtitle is safe, because its condition sets the visibility in both branches and sets the text whenever the view is shown. The title is always overwritten. The slots are hidden before any are shown whenever the new model has buttons, so going from three buttons to one leaves slots 1 and 2 hidden.

The icon is the exception. It is loaded through ConstantKit.loadImage, which probably completes later, and I do not know what it does with a missing address. If slot 0 showed a phone icon and is now filled with a button whose icon is different, the new name could sit beside the phone icon until the load finishes. With a null icon, the phone could stay for good. So each holder remembers the icon it was last bound to, and onBindViewHolder clears the image when that value was non-null and differs from the new one.

The non-null part of that condition matters for the first display. A fresh holder has a null boundIcon, so the image view is left as the layout defines it, including any default image. When the same icon arrives again, the image is not cleared, so an update that only changes a name does not blink. The load call itself still runs on every bind, which also gives an icon that failed the first time another chance.

For the remembered icon to mean anything, holders have to survive between renders, whereas today a new NoInCarHolder is created for each button each time. I keep them in slotHolders and create one only when a slot is first used. Buttons are visited in index order, so an append always lands at the position of the slot it belongs to. initView clears the list, because a rebuilt view has different slots and the old holders would point at views that are no longer on screen.

There is also a loop that makes every slot visible before the button branch. Its own comment says that the branch hides them all again when there are buttons, and that otherwise the list around them is hidden. It has no visible effect now, and once rendering can repeat it is only an extra pass over the slots. I drop it so that slot visibility is decided in one place. In the empty case the slots simply keep their last state inside a hidden list, and the next model with buttons resets them.

Some limits stay as they are. A model with more buttons than the list has children still fails, because getChildAt returns null for the missing slot and the next line uses it. An update can now reach that failure as well as the first build. Dropping the extra options silently would be a product decision, so I leave it alone here. An update on a ready view touches views directly, so it has to come from the main thread, and I say so on setDialogModel.

A test should pin down the order of calls first. Setting a model before the view is built must give the same title, subtitle and rows as now. Setting a second model afterwards must replace them without another initView, and going from three buttons to one and back to two must show exactly one and then two slots. An empty button list must hide the list, and a later model with buttons must bring it back.

The icon deserves its own check on a single holder. Binding icon "a" to a fresh holder must not clear the image view, binding "a" again must not clear it either, and binding "b" or null after that must. One thing still has to be verified on a device: whether a slow load for "a" can arrive after the slot has moved on to a button with no icon. Image loaders usually cancel the earlier request for the same view, but that depends on how loadImage treats a null address.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, an optional grey subtitle and a list of option rows, all taken from
- * a DriverOperationDialogModel. initView reads that model when it builds the view. It fills one
- * child slot of the list layout per expanded button through onBindViewHolder, and it wires the
- * close control. Tapping a row passes its button to the OperationButtonProcessor and then
- * dismisses the popup. The model must be set before the view is built, but the processor is read
+ * a DriverOperationDialogModel. initView styles the views and wires the close control, and
+ * renderModel fills the views from that model: one child slot of the list layout per expanded
+ * button, through onBindViewHolder. Tapping a row passes its button to the
+ * OperationButtonProcessor and then dismisses the popup. The model is normally set before the
+ * view is built; a model set while the popup is up is rendered at once. The processor is read
  * only when a row is tapped.
  */
 package com.zenvinia.onecar.lorretro.component.drivercarng.view
@@ -32,14 +33,23 @@
 
     private var buttonProcessor:OperationButtonProcessor?=null
 
+    /**
+     * True once initView has prepared the views, so that a later setDialogModel can fill them again.
+     */
+    private var viewReady=false
+
+    /**
+     * Holders of the list slots used so far; holder i belongs to child i. They are kept between
+     * renders because each one remembers the icon that its slot was last bound to.
+     */
+    private val slotHolders=mutableListOf<NoInCarHolder>()
+
     override fun getLayout():Int{
         return R.layout.on_service_ng_driver_operation_no_in_car_dialog
     }
 
     override fun initView(){
-        val runContentLayout=mRootView.findViewById<ConstraintLayout>(R.id.on_service_ng_driver_operation_dialog_list)
         val title=mRootView.findViewById<TextView>(R.id.dialog_title)
-        title.text=HighlightUtil.highlightWithDefaultColor(mRootView.context,dialogModel?.title)
         title.setTypeface(null, Typeface.NORMAL)
         title.textSize=16f
         //body
@@ -47,6 +57,27 @@
         body.setTextColor(Color.parseColor("#FF808080"))
         body.textSize=12f
         body.setTypeface(null, Typeface.NORMAL)
+
+        // Holders of an earlier view would point at slots that are no longer on screen.
+        slotHolders.clear()
+        viewReady=true
+        renderModel()
+
+        mRootView.findViewById<View>(R.id.dialog_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the title, the subtitle and the button slots from the current dialogModel. It runs
+     * once per built view and again for each model set while the popup is up, so it has to
+     * overwrite whatever an earlier model left behind.
+     */
+    private fun renderModel(){
+        val title=mRootView.findViewById<TextView>(R.id.dialog_title)
+        title.text=HighlightUtil.highlightWithDefaultColor(mRootView.context,dialogModel?.title)
+        val body=mRootView.findViewById<TextView>(R.id.dialog_subtitle)
+        val runContentLayout=mRootView.findViewById<ConstraintLayout>(R.id.on_service_ng_driver_operation_dialog_list)
         val subtitle=dialogModel?.subTitle
         // A null or empty subtitle hides the view, so no blank line is left under the title.
         if(subtitle.isNullOrEmpty()){
@@ -55,9 +86,6 @@
             body.visibility= View.VISIBLE
             body.text=dialogModel?.subTitle
         }
-        // Every slot is made visible here, but when buttons exist the branch below hides them all
-        // again; only the no-button case keeps them visible, inside a list that is itself hidden.
-        runContentLayout.forEach { view -> view.visibility=View.VISIBLE }
         val expandedButtons=dialogModel?.buttons?.expandedButtons
         if(expandedButtons.isNullOrEmpty()){
             runContentLayout.visibility=View.GONE
@@ -70,13 +98,10 @@
             expandedButtons.forEachIndexed { index, buttonModel ->
                 val itemView=runContentLayout.getChildAt(index)
                 itemView.visibility=View.VISIBLE
-                val holder=NoInCarHolder(itemView)
+                // Buttons come in index order, so a new holder is always appended at its own index.
+                val holder=slotHolders.getOrNull(index) ?: NoInCarHolder(itemView).also { slotHolders.add(it) }
                 onBindViewHolder(holder, buttonModel)
             }
-        }
-
-        mRootView.findViewById<View>(R.id.dialog_close).setOnClickListener {
-            dismiss()
         }
     }
 
@@ -88,6 +113,12 @@
         }else{
             holder.itemView.alpha=1.0f
         }
+        // A slot can be bound again to another button; its old icon must not stay beside the new
+        // name. A first bind leaves the image view as the layout defines it.
+        if(holder.boundIcon!=null&&holder.boundIcon!=itemData.icon){
+            holder.icon.setImageDrawable(null)
+        }
+        holder.boundIcon=itemData.icon
         ConstantKit.loadImage(context, itemData.icon, holder.icon)
         holder.title.text=itemData.name
         holder.subTitle.text=itemData.subName
@@ -109,8 +140,16 @@
         this.buttonProcessor = buttonProcessor
     }
 
+    /**
+     * Sets the content of the popup. Before the view is built the model is only stored; while the
+     * popup is up it replaces the shown content at once, so call it on the main thread.
+     */
     fun setDialogModel(model: DriverOperationDialogModel) {
         dialogModel = model
+        // After a dismiss the views may still exist, but there is no context to load icons with.
+        if (viewReady && context != null) {
+            renderModel()
+        }
     }
 
     /**
@@ -126,5 +165,10 @@
         val subTitle = itemView.findViewById<TextView>(R.id.on_service_ng_driver_operation_no_in_car_item_sub_title)
 
         val tag = itemView.findViewById<TextView>(R.id.on_service_ng_driver_operation_no_in_car_item_tag)
+
+        /**
+         * The icon of the button that was bound last, or null if there was none.
+         */
+        var boundIcon: String? = null
     }
 }
